When a grammar review finishes, the topic list shows each topic in whatever order the session holds them. A learner who wants to know what to revisit first has to scan every row and compare the day labels by eye. Topics with no rating are mixed in among the rated ones.

The finished-session list should show rated topics first, with the soonest day count at the top, and unrated topics after them. Topics that tie should keep their current relative order. The session's own topic list must not be modified, and the rows should otherwise look exactly as they do today.

TopicSessionContent draws the finished-session screen. It shows a header, then one TopicRow per entry of session.topics, then the primary action. The loop walks `(List<SessionTopic>) session.topics` directly, so the rows come out in exactly the order the session stores them. Nothing in this function looks at a topic's rating or due date when it places the rows. That is the gap: the screen tells the learner when each topic comes back, but it leaves them to find the most urgent one themselves.

The ordering information already exists, because TopicRow computes it. For a rated topic it builds a day count. It uses topic.intervalDays if that is set. Otherwise it uses DueCalculator.dueIn(dueCache, topic.dueDate). If both are null it uses 0. The count goes through ProgressScreens.progressLabel and becomes the last part of the summary line. When the topic has no rating, the row shows the tokenSlot10 text instead and has no day count. The number the learner reads is therefore the natural key to sort by. Rated and unrated topics also differ naturally: an unrated topic has no day count to compare.

I want the sort to use the same number the row displays. If the two could ever disagree, the list would look wrongly ordered. So I take the day computation out of TopicRow and put it in a private static helper, topicDays(SessionTopic, LocalDate). TopicRow calls it, and so does the sort. The helper keeps the exact fallback chain of the current lines. The current condition `interval == null && (interval = dueIn(...)) == null` produces 0 when both sources are null and the non-null value otherwise. Writing it as "if intervalDays is null, try dueIn, then default null to 0" gives the same result in all four combinations. For example, intervalDays null with a dueIn of 5 still gives 5, and both null still gives 0. The explanatory comment that sat above the inline computation moves onto the helper, because the inline version no longer exists.

The ordering itself goes in a second private helper, topicsByDue. It copies the list into a new ArrayList and sorts the copy with Collections.sort and a Comparator. Topics whose grade is non-null come before topics whose grade is null. Within the rated group, topics compare by topicDays ascending. Within the unrated group, the comparator returns 0. Collections.sort is a stable merge sort, so every tie keeps the session's original relative order. That covers two rated topics with the same day count, and any two unrated topics. The task asks for exactly that. It also makes the result deterministic without needing a secondary key I can't justify from the code.

Copying the list matters. session.topics comes from the view model's state. It is probably an immutable Kotlin list, and sorting it in place might throw. Even if it were mutable, reordering it would change shared state behind the view model's back, and a later phase or the restart lambda would see a different order than the session produced. Working on a copy keeps the session untouched. The helper receives the list through the same unchecked cast the loop already uses.

I thought about a few other approaches. One is a parameter on TopicSessionContent that switches ordering on or off. But that function is restarted through ComposableLambdaDispatch with selector 25, which rebuilds the call from session, onDismiss and changed only. A new argument would be dropped on recomposition unless that class changed too, and the task does not ask for a switch. Another is to sort inside the view model. That would change the stored session and every other consumer of it. A third is to remember the sorted list in a slot keyed on the session's dirty bits. That adds slot-table state and a caching concern to save an allocation over a handful of topics. Sorting during composition is cheap, and it follows the same shared dueCache that TopicRow already relies on.

The sort uses the same remembered dueCache LocalDate that every row receives. The order and the labels are therefore computed from one day. The comment beside the DueCalculator.today() slot currently says every TopicRow measures due dates from that same day. I extend it to cover the row order as well, so it stays true. If the screen stays open past midnight, the order will not shift, just as the labels don't.

Here is an example with four topics stored in this order. A has grade GOOD and intervalDays 10. B has AGAIN and intervalDays 1. C has no grade. D has HARD, intervalDays null, and a dueIn result of 3. Today the rows read A, B, C, D. After the change, rated topics come first by day count: B (1), D (3), A (10). C, the only unrated topic, comes last. Each row's text is unchanged. B still reads "answered/total · again label · 1-day label", because the day value comes from the same helper and the same fallbacks.

A second example shows the ties. Suppose topics P and Q are both rated with intervalDays 4, and R and S are both unrated, stored as R, P, S, Q. The new order is P, Q, R, S. P stays before Q and R stays before S because the sort is stable. Only the rated/unrated split and the day counts move anything. An empty topic list gives an empty copy and still draws no rows. A single topic is trivially in order.

There is one edge I should be honest about. If DueCalculator.dueIn can return a negative number for an overdue topic, which is probably the case, that topic sorts ahead of everything due today or later. That is what a learner would want. For a rated topic whose Rating is outside the four handled constants, TopicRow still calls zg0.a() and returns before drawing, exactly as before. The sort only reads grade for null, so it does not care which constant is present.

Several places change, but all for this one purpose. The java.util imports gain ArrayList, Collections and Comparator. The class comment and the TopicSessionContent doc comment now describe the order. The loop iterates topicsByDue(session.topics, dueCache) instead of the raw list, and its comment stops saying "in list order". TopicRow calls topicDays instead of computing inline. The two helpers sit at the end of the class. Nothing public changes signature. ComposableLambdaDispatch still calls TopicRow and TopicSessionContent with the same four arguments, and SessionContent still passes the session and its onDismiss bits as before.

A test should check several things. The rated-before-unrated split must hold. Rated topics must come out in ascending topicDays, using intervalDays in preference to dueIn. The null-null case must count as 0, so such a topic sorts with the others due today. Stability must hold for equal day counts and among unrated topics. The list passed in must be unchanged after the call. Finally, topicDays should return the same values the old inline code produced for the four null/non-null combinations of intervalDays and dueIn.

@@ -3,7 +3,8 @@
  * the view model. While the phase is PLAYING and an exercise is current, it hands off to
  * ExerciseContent. Otherwise it draws a back handler, a ToggleRow header and a body chosen by the
  * phase ordinal, and some phases wrap their body in SessionScaffold. TopicSessionContent lists
- * each SessionTopic through TopicRow, sharing one LocalDate taken the first time it runs.
+ * each SessionTopic through TopicRow, rated topics first by soonest day count and unrated topics
+ * last, sharing one LocalDate taken the first time it runs.
  * ExerciseItem draws a card for an exercise whose grade is not correct, showing the title of its
  * matching topic. Every function ends by storing in scope.d an object that holds its own arguments
  * and the original changed value, not the widened dirty value.
@@ -16,6 +17,9 @@
 import com.selvorix.app.feature.grammarreview.SessionTopic;
 import com.selvorix.app.feature.grammarreview.TopicSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -396,7 +400,8 @@
     /**
      * Lists a finished topic session as a scrolling column. It shows a header with an icon and two
      * text lines, then one TopicRow per topic, then a full-width primary action that calls
-     * onDismiss.
+     * onDismiss. Rated topics come first, ordered by the day count their rows show, and unrated
+     * topics follow; ties keep the session's order, and session.topics itself is not reordered.
      */
     public static final void TopicSessionContent(TopicSession session, Function0 onDismiss, Composer composer, int changed) {
         composer.X(1430065828);
@@ -409,7 +414,8 @@
             if (remembered == rl0.a) {
                 // DueCalculator.today() runs only while the stored value equals rl0.a, so the
                 // first date is kept afterwards. Every TopicRow then measures due dates from that
-                // same day, even if the screen stays open past midnight.
+                // same day, and the rows are ordered from it too, even if the screen stays open
+                // past midnight.
                 remembered = DueCalculator.today();
                 composer.f0(remembered);
             }
@@ -486,8 +492,10 @@
                     0, 130042);
             composer.p(true);
             composer.W(-1903867111);
-            // The loop adds one row per topic in list order, and an empty topic list adds no rows.
-            for (SessionTopic topic : (List<SessionTopic>) session.topics) {
+            // The loop adds one row per topic, soonest due first with unrated topics last, and an
+            // empty topic list adds no rows. The order is taken from a sorted copy, so the
+            // session's own list keeps its order.
+            for (SessionTopic topic : topicsByDue((List<SessionTopic>) session.topics, dueCache)) {
                 TopicRow(topic, dueCache, composer, 0);
             }
             composer.p(false);
@@ -549,18 +557,9 @@
                         return;
                 }
                 parts.add(ww2.A(gradeLabel, composer));
-                // Stored interval first, otherwise days until the due date.
-                Integer interval = topic.intervalDays;
-                int days;
-                // The day count uses intervalDays when it is set. Otherwise it uses
-                // DueCalculator.dueIn from the cached date to dueDate, and falls back to 0 when
-                // that is also null. For example, intervalDays null with a dueIn result of 5 gives
-                // 5, and both null gives 0.
-                if (interval == null && (interval = DueCalculator.dueIn(dueCache, topic.dueDate)) == null) {
-                    days = 0;
-                } else {
-                    days = interval;
-                }
+                // The day count comes from topicDays, the same value TopicSessionContent sorts
+                // the rows by, so the labels and the order always agree.
+                int days = topicDays(topic, dueCache);
                 parts.add(ProgressScreens.progressLabel(days, composer));
                 composer.p(false);
             } else {
@@ -586,4 +585,42 @@
             scope.d = new ComposableLambdaDispatch(topic, dueCache, changed, 23);
         }
     }
+
+    /**
+     * Returns the day count shown for a rated topic. Stored interval first, otherwise days until
+     * the due date. The count uses intervalDays when it is set. Otherwise it uses
+     * DueCalculator.dueIn from the cached date to dueDate, and falls back to 0 when that is also
+     * null. For example, intervalDays null with a dueIn result of 5 gives 5, and both null gives 0.
+     */
+    private static int topicDays(SessionTopic topic, LocalDate dueCache) {
+        Integer interval = topic.intervalDays;
+        if (interval == null) {
+            interval = DueCalculator.dueIn(dueCache, topic.dueDate);
+        }
+        return interval == null ? 0 : interval;
+    }
+
+    /**
+     * Returns a sorted copy of topics: rated topics first, by ascending topicDays, then unrated
+     * topics. The sort is stable, so topics that tie keep their relative order, and the list
+     * passed in is left unchanged.
+     */
+    private static List<SessionTopic> topicsByDue(List<SessionTopic> topics, final LocalDate dueCache) {
+        List<SessionTopic> ordered = new ArrayList<>(topics);
+        Collections.sort(ordered, new Comparator<SessionTopic>() {
+            @Override
+            public int compare(SessionTopic first, SessionTopic second) {
+                boolean firstRated = first.grade != null;
+                boolean secondRated = second.grade != null;
+                if (firstRated != secondRated) {
+                    return firstRated ? -1 : 1;
+                }
+                if (!firstRated) {
+                    return 0;
+                }
+                return Integer.compare(topicDays(first, dueCache), topicDays(second, dueCache));
+            }
+        });
+        return ordered;
+    }
 }
